An image picked for upload only remembers whether its latest attempt went wrong. A photo that has failed once looks the same as one that has failed five times, so the sell screen cannot decide when to stop offering another try. Each image should know how many of its upload attempts have failed, say whether another try is still reasonable under a limit the caller chooses, and allow that tally to be started afresh. The tally must survive being parcelled. Existing callers should keep working unchanged, and two entries for the same Uri must still compare equal.

The model describes an upload with two booleans, mIsErrorState and mIsInProgress, plus the hash string. setIsErrorState simply overwrites the error flag, so once a retry begins and the flag is cleared, every trace of the earlier failure is gone. The information is lost at that assignment, and nothing else in the model's state makes up for it.

Take an image whose upload fails, is retried, and fails twice more. The calls on the error flag are true, false, true, false, true. Under the present lines the model ends with the error flag true, which is exactly where it stood after the first failure. A screen that wants to say "this photo is not going to work, pick another" has nothing to base that on.

The photos view of the sell screen already drives the model in a helpful way. It sets the error flag to false and the progress flag to true when an attempt starts, then sets the error flag from the upload status and turns progress off. Every failed attempt therefore shows up as a change of the error flag from false to true, and that change is the natural thing to count.

So I put the counting inside setIsErrorState: if the incoming value is true and the flag is currently false, the count goes up by one, and then the flag is assigned as before. With the sequence above the count reads 1, 1, 2, 2, 3 after the successive calls. The flag itself takes the same values it takes today, so whoever reads it sees no difference.

The alternative is a separate method that records a failure, leaving the setter alone. That is more explicit, but it gives callers two things to keep in step, and the count stays at zero until somebody remembers the second call. Counting in the setter means the current calling pattern fills in the number with no change on that side. The price is a setter that does slightly more than set, so it gets a comment saying so.

Counting only on the transition, not on every true, matters for repeated calls. If some code reports the same failure twice in a row, the second true finds the flag already set and the count stays put. The other side of this rule is that a caller which retries without first clearing the error would have its second failure go uncounted. The view does clear it first, and the setter's comment spells out the requirement for anyone else.

For the decision itself I want one question on the model, canRetryUpload, taking the limit as an argument. It answers yes when the error flag is set, nothing is in progress, and the count is below the limit. With a limit of 3, the image above may be retried after its first and second failures and not after its third. I keep the limit out of the model because how patient to be is a choice for the screen, and a constant here would be a guess.

The progress condition earns its place because of the order of calls in the view. The error flag is set from the status before progress is turned off, so for a moment both are true. Asking in that window gives no, and asking once progress is off gives the real answer. A limit of zero or less always gives no, since the count never goes below zero, and that is the sensible reading of allowing no failures at all.

A tally that only grows would be awkward when the user deliberately starts over, for instance after getting a connection back. resetUploadFailureCount puts it at zero and leaves both flags alone, so an image that is still in error becomes retryable again for any positive limit. I considered resetting automatically when a hash arrives, but setCloudinaryHash takes any string, including null, and does not say whether the attempt succeeded. Hanging a reset on it would mean reading a meaning into the value that the setter does not promise.

The count has to travel in the Parcel, otherwise a rotation that saves and restores the list would hand every stubborn photo a fresh allowance. I write it as an int after the progress byte and read it in the same position, so the four existing fields keep their places ahead of it. The Parcel constructor assigns the fields directly and does not go through the setter, which is what I need: restoring an image with the error flag true and a count of 2 gives 2, not 3.

Lengthening the parcelled form is acceptable because a Parcel is meant for passing state within the running system, not for durable storage, and writer and reader change together here. I still have to check that nothing in the program writes marshalled bytes of this class to disk. That would be a misuse of Parcel, so it is probably not the case, but the two sides must agree exactly when several of these sit one after another in a list.

Identity stays with the Uri alone. A count that took part in equality would make an image stop matching itself halfway through a retry and would break hash-based collections, which the comment in equals explicitly promises to support. I leave the comparison untouched and only widen that comment and the header so that they mention the count. One consequence is that a new model built for the same Uri equals the old one but starts its own count at zero.

Tests should pin the transition rule first: a new model reports 0, true then true gives 1, and true, false, true gives 2. For canRetryUpload they should cover a model with no error, one with both flags on, and counts just below and exactly at the limit. A round trip through a Parcel with the error flag set and a count of 2 should return 2, ideally with two models written back to back so that a misaligned read shows up. Last, two models with the same Uri and different counts should still be equal and share a hash code, and a reset should give 0 with the error flag still on.

@@ -1,9 +1,10 @@
 /*
- * Holds the state of one image picked for upload: its local Uri, a hash string, and error and
- * in-progress flags, and can be carried in a Parcel. Identity is the Uri alone, so equals and
- * hashCode ignore the hash and both flags, and two entries for the same Uri compare equal whatever
- * their upload state. writeToParcel and the Parcel constructor must keep the same field order:
- * Uri, hash, error byte, progress byte.
+ * Holds the state of one image picked for upload: its local Uri, a hash string, error and
+ * in-progress flags, and a count of failed upload attempts, and can be carried in a Parcel.
+ * Identity is the Uri alone, so equals and hashCode ignore the hash, both flags and the count, and
+ * two entries for the same Uri compare equal whatever their upload state. writeToParcel and the
+ * Parcel constructor must keep the same field order: Uri, hash, error byte, progress byte, failure
+ * count int.
  */
 package com.syrevex.app.sell.model;
 
@@ -28,7 +29,14 @@
     private boolean mIsInProgress;
 
     /**
-     * Both flags start false; only the Uri and hash are set here.
+     * How many upload attempts have failed since this model was created or the count was last
+     * reset.
+     */
+    private int mUploadFailureCount;
+
+    /**
+     * Both flags start false and the failure count starts at zero; only the Uri and hash are set
+     * here.
      */
     public UploadingImageViewModel(Uri uri, String cloudinaryHash) {
         mUri = uri;
@@ -51,12 +59,46 @@
         return mIsInProgress;
     }
 
+    /**
+     * The number of failed upload attempts, as counted by {@link #setIsErrorState(boolean)}.
+     */
+    public int getUploadFailureCount() {
+        return mUploadFailureCount;
+    }
+
+    /**
+     * Whether another upload attempt should be offered: the image is in the error state, no upload
+     * is running, and fewer than the given number of attempts have failed.
+     *
+     * @param maxFailures the number of failed attempts at which to give up; zero or less never
+     *                    allows a retry
+     */
+    public boolean canRetryUpload(int maxFailures) {
+        return mIsErrorState && !mIsInProgress && mUploadFailureCount < maxFailures;
+    }
+
     public void setCloudinaryHash(String cloudinaryHash) {
         mCloudinaryHash = cloudinaryHash;
     }
 
+    /**
+     * Sets the error flag and counts a failed attempt each time it goes from false to true.
+     * Reporting the same failure twice counts once, so the flag must be cleared when a new attempt
+     * starts for that attempt's failure to be counted.
+     */
     public void setIsErrorState(boolean isErrorState) {
+        if (isErrorState && !mIsErrorState) {
+            mUploadFailureCount++;
+        }
         mIsErrorState = isErrorState;
+    }
+
+    /**
+     * Starts the failure count again from zero, for example when the user deliberately starts
+     * over. Both flags keep their values.
+     */
+    public void resetUploadFailureCount() {
+        mUploadFailureCount = 0;
     }
 
     public void setIsInProgress(boolean isInProgress) {
@@ -70,8 +112,8 @@
 
         UploadingImageViewModel that = (UploadingImageViewModel) o;
         // Only the Uri counts, and two null Uris are equal. Because mUri has no setter, equality
-        // and the hash stay stable while the hash string and flags change, so instances can stay
-        // in hash-based collections during an upload.
+        // and the hash stay stable while the hash string, flags and failure count change, so
+        // instances can stay in hash-based collections during an upload.
         return mUri != null ? mUri.equals(that.mUri) : that.mUri == null;
     }
 
@@ -93,6 +135,7 @@
         // Each boolean goes out as one byte, 1 or 0; reading treats any nonzero byte as true.
         dest.writeByte(this.mIsErrorState ? (byte) 1 : (byte) 0);
         dest.writeByte(this.mIsInProgress ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.mUploadFailureCount);
     }
 
     protected UploadingImageViewModel(Parcel in) {
@@ -102,6 +145,9 @@
         this.mCloudinaryHash = in.readString();
         this.mIsErrorState = in.readByte() != 0;
         this.mIsInProgress = in.readByte() != 0;
+        // Assigned directly, like the error flag above, so restoring a failed image does not
+        // count as another failure.
+        this.mUploadFailureCount = in.readInt();
     }
 
     /**
